The reply writer builds each XML reply in one long method. That method has nested anonymous blocks, two variables for the same root element, and the same "create an element holding a text node" steps written out five times. The layout of an object entry, the choice of value bytes and the writing to the stream are all mixed together. This makes the reply format hard to read, to extend or to check piece by piece. The method should be restructured into clear parts. The XML sent to clients must stay exactly as it is today, byte for byte and in the same order.

Today `handleResult` does everything for one `Transaction` in a single body. It creates a fresh document from `reader.builder`, makes an element called `reply` and appends it. Then it fetches the same element again through `getDocumentElement()` into a second variable, `root`, and reads the entries with `c.toEntryArray()`. Inside an anonymous block it writes an `error` element holding the status code. Then it loops over the entries, casts each to `MessageBase`, and inside a second anonymous block builds `objectDef`, `context`, `instance` and `value` elements. It wraps those in an `object` element and appends that to the root. Finally it transforms the root into `reader.output`, writes a newline, and prints the stack trace of any transformer or I/O failure.

The format is simple, but the code hides that. Every text element is made the same way: `createElement`, then `appendChild(createTextNode(...))`, then an append to a parent. That is written out once for `error` and four times per object. The anonymous blocks only scope local names and carry no meaning. The `reply` and `root` variables name the same node. The rule for choosing value bytes sits in the middle of element construction. That rule is the raw bytes of an `OctetStringAttribute`, or `toString().getBytes()` for anything else. The writing step shares a method with document assembly. Anyone who wants to change how one object is described, or check the value rule alone, has to work inside this one block.

I want `handleResult` to read as an outline of the reply. It creates the document and the `reply` root, adds the status, adds one `object` per entry, and hands the root to a writer. The detail moves into small private helpers. One builds a named element with a single text child, and every text element in the reply goes through it. One builds the whole `object` element for a `MessageBase`. One returns the value bytes for an entry. The last is the try/catch that transforms the root into the reader's stream and ends it with a newline.

The other structure the code suggests is to keep one method and only factor out the repeated element-plus-text steps. That removes the repetition but leaves the object layout and the stream writing tangled in `handleResult`. Splitting along the lines the comments already draw costs little more. Those lines are status, object, value bytes and writing, and each part then has one job. I am not adding new public entry points. `CommandOutput` fixes what the sender calls, and `CommandReader` only builds the writer with `new XmlReplyWriter(this)`, so the constructor and both interface methods keep their signatures.

The main constraint is that the output must not change. Clients parse these replies: one bare element per line, `error` first, then `object` elements whose children come in the fixed order `objectDef`, `context`, `instance`, `value`, with the value always in hex. The object builder appends its children in that order. The status is still appended to the root before the loop runs. The transform still receives the root element rather than the document and still goes through `reader.transformer` into `reader.output`, so whatever that transformer leaves out, such as the XML declaration, it still leaves out. The newline still follows each reply.

The order in which the entry's accessors run also stays the same. Today the name from `getDefinition()` is read first, then `getContext().toString()`, then `getInstance().toString()`, then the value bytes. The new object builder reads them in that sequence, so if any of them throws, it throws at the same point. In both versions such an exception escapes `handleResult` before anything is written. The only difference is that an unattached `object` element may be left in a throwaway document, which nothing ever sees. `c.toEntryArray()` is still called before `c.getStatus()`, just as now.

The value rule moves into its own helper without change. An `OctetStringAttribute` gives `getBytes()`. Any other `MessageBase` gives `toString().getBytes()` with the platform default charset, exactly as now. I am deliberately not pinning that to a fixed charset. Doing so would change the hex sent for non-ASCII text on some platforms, and clients may rely on the current bytes. The comments stating that the value is always hex and how octet strings are treated go with the helper, so they still describe the code they sit beside.

The error handling stays as it is. A `TransformerException` or `IOException` is printed, and the sender is not told. That is a behaviour of the writer, and a restructuring task should not change it quietly. Moving the try/catch into its own method keeps the existing comments true, including the one saying only the root element is transformed. It also makes any later change to error reporting a change to one short method.

The cast of each entry to `MessageBase` stays at the loop. An entry of another type still fails with a `ClassCastException` at the same place, before its object element is built. Nothing here tightens that contract.

As an example, take a transaction whose status code is 0 and which has one `OctetStringAttribute` entry with bytes {0x01, 0xAB}. Its definition name is "foo", and its context and instance print as "1" and "2". Under the present lines the output is `<reply><error>0</error><object><objectDef>foo</objectDef><context>1</context><instance>2</instance><value>` followed by whatever `StringUtils.toHex` gives for those two bytes, then the closing tags and a newline. Under the new lines the root is built the same way. The status goes through the text-element helper with the same text "0". The object builder produces the same four children in the same order, and the value helper returns the same two bytes. The output is the same string.

A second example is a transaction with status code 5 and no entries. Today the loop body never runs and the output is `<reply><error>5</error></reply>` and a newline. In the new version the loop also does nothing, and the writer gets a root holding only the error element, so the output is the same line.

Nothing outside this class needs to change. The helpers are private, and the static ones use only the document passed to them, `StringUtils.toHex`, and the `MessageBase` and `OctetStringAttribute` types the file already imports. The writing helper is an instance method because it needs `reader`. No imports are added or dropped. `reader.builder`, `reader.transformer` and `reader.output` are used exactly as before, and are probably package-visible fields on the reader, since this class already reaches them directly.

A test should pin the current format before and after this work. It would feed a transaction with a known status and a mix of entries, including one octet string and one non-octet entry. It would capture the stream and assert the exact line: element names, child order, hex values and the trailing newline. A case with zero entries should confirm the reply holds only the `error` element. With the output fixed by such a test, any drift in order or encoding shows up at once. Those same tests then become the safety net for later changes to the object layout.

@@ -56,21 +56,16 @@
     {
         // Each result becomes its own document with root element "reply".
         final Document toSendXml = reader.builder.newDocument();
-        final Element reply = toSendXml.createElement("reply");
+        final Element root = toSendXml.createElement("reply");
 
-        toSendXml.appendChild(reply);
+        toSendXml.appendChild(root);
 
-        final Element root = toSendXml.getDocumentElement();
         final Object[] entries = c.toEntryArray();
 
-        {
-            // Output error status
-            final Element error = toSendXml.createElement("error");
-            // The status code comes first in the reply, before any object entries.
-            error.appendChild(toSendXml.createTextNode(c.getStatus()
-                                                        .getCode() + ""));
-            root.appendChild(error);
-        }
+        // Output error status. The status code comes first in the reply, before any object
+        // entries.
+        root.appendChild(createTextElement(toSendXml, "error", c.getStatus()
+                                                                .getCode() + ""));
 
         for (int i = 0; i < entries.length; i++)
         {
@@ -78,56 +73,20 @@
             final MessageBase entry = (MessageBase)entries[i];
 
             //Write object as XML.
-            {
-                //Add the object type as XML text.
-                final Element object_odn = toSendXml.createElement("objectDef");
-                // Each object element always holds objectDef, context, instance and value, in that
-                // order.
-                object_odn.appendChild(toSendXml.createTextNode(entry.getDefinition()
-                                                                     .getName()));
-
-                //Add the context as XML text.
-                final Element object_context = toSendXml.createElement("context");
-                object_context.appendChild(toSendXml.createTextNode(entry.getContext()
-                                                                        .toString()));
-
-                //Add the instance as XML text.
-                final Element object_instance = toSendXml.createElement("instance");
-                object_instance.appendChild(toSendXml.createTextNode(entry.getInstance()
-                                                                          .toString()));
-
-                //Then the current object value as XML text.
-                final Element object_value = toSendXml.createElement("value");
-                final byte[] valuebuffer;
-
-                // Octet strings are written from their raw bytes; any other entry goes through
-                // toString() and the platform charset.
-                if (entry instanceof OctetStringAttribute)
-                {
-                    valuebuffer = ((OctetStringAttribute)entry).getBytes();
-                }
-                else
-                {
-                    valuebuffer = entry.toString()
-                                       .getBytes();
-                }
-
-                // The value is always hex, e.g. bytes {0x01, 0xAB} become the text of toHex for
-                // those bytes, so a client must decode it from hex whatever the type.
-                object_value.appendChild(toSendXml.createTextNode(StringUtils.toHex(valuebuffer)));
-
-                //Put the object type, context, instance and current value
-                //together as single entry for sending back object via XML
-                //to client.
-                final Element object = toSendXml.createElement("object");
-                object.appendChild(object_odn);
-                object.appendChild(object_context);
-                object.appendChild(object_instance);
-                object.appendChild(object_value);
-                root.appendChild(object);
-            }
+            root.appendChild(createObjectElement(toSendXml, entry));
         }
 
+        writeReply(root);
+    }
+
+    /**
+     * Writes a finished reply to the output stream of the reader, followed by
+     * a newline.
+     *
+     * @param root The "reply" element to write.
+     */
+    private void writeReply(final Element root)
+    {
         //Write the XML document as string to the output stream
         //passed to the reader.
         try
@@ -149,4 +108,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the "object" element for one entry of a transaction. It always
+     * holds objectDef, context, instance and value, in that order.
+     *
+     * @param doc   The document the element belongs to.
+     * @param entry The message to describe.
+     * @return The new element, not yet attached to any parent.
+     */
+    private static Element createObjectElement(final Document doc,
+                                               final MessageBase entry)
+    {
+        final Element object = doc.createElement("object");
+
+        //Add the object type, context and instance as XML text.
+        object.appendChild(createTextElement(doc, "objectDef", entry.getDefinition().getName()));
+        object.appendChild(createTextElement(doc, "context", entry.getContext().toString()));
+        object.appendChild(createTextElement(doc, "instance", entry.getInstance().toString()));
+
+        // The value is always hex, e.g. bytes {0x01, 0xAB} become the text of toHex for
+        // those bytes, so a client must decode it from hex whatever the type.
+        object.appendChild(createTextElement(doc, "value", StringUtils.toHex(valueBytes(entry))));
+
+        return object;
+    }
+
+    /**
+     * Gets the bytes of the current value of an entry. Octet strings give their
+     * raw bytes; any other entry goes through toString() and the platform
+     * charset.
+     *
+     * @param entry The message whose value is wanted.
+     * @return The bytes to write as hex.
+     */
+    private static byte[] valueBytes(final MessageBase entry)
+    {
+        if (entry instanceof OctetStringAttribute)
+        {
+            return ((OctetStringAttribute)entry).getBytes();
+        }
+
+        return entry.toString()
+                    .getBytes();
+    }
+
+    /**
+     * Creates an element holding a single text node.
+     *
+     * @param doc  The document the element belongs to.
+     * @param name The element name.
+     * @param text The text content.
+     * @return The new element, not yet attached to any parent.
+     */
+    private static Element createTextElement(final Document doc,
+                                             final String name,
+                                             final String text)
+    {
+        final Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        return element;
+    }
 }
